The static operation annotator always marks a node as having dynamic metadata when its operation has a dynamic type. Anyone who wants only what the XML DSL says, with no dynamic resolution afterwards, still gets nodes carrying that mark. Let callers choose, when they create the annotator, to leave the mark out. Annotators created as they are today must behave exactly as before.

The annotator does two jobs. It has the visitor walk the operation model, which adds the name, inputs, errors and return type to the call builder, and it then attaches a HasDynamicMetadataAnnotation if the visitor saw any dynamic type. The second job depends only on isHasDynamicType(), so whoever creates the annotator has no say in it. That suits OperationAnnotator, which puts this annotator directly before a DynamicOperationAnnotator that probably acts on the mark. It suits a purely static run less well, because there the node announces a need for dynamic metadata that nobody is going to serve.

I make this a choice fixed at construction: a boolean held in a final field, with a public no-argument constructor that passes true. OperationAnnotator and StaticDslOperationAnnotatorTest both use the no-argument form, so they compile unchanged and keep today's behaviour. Declaring a constructor with a parameter removes the implicit default one, so the no-argument constructor has to be written out. I prefer this to an extra argument on annotate, since that method overrides an inherited signature, and to removing the annotation afterwards, which would make each static caller know about a detail of this class.

The flag belongs only in the final condition. The visitor must still run in both modes, because it is what fills the builder; skipping it would lose the static description along with the mark. Take an operation with a dynamic output. Today isHasDynamicType() is true and the node receives the annotation with whatever isIncompleteForDynamicMetadata() returns. With the new lines, an annotator from the no-argument constructor evaluates true and true and does the same, while one created with false skips the annotate call and leaves the builder filled. For an operation whose types are all static, the condition is false in either mode, so the node gets no mark, just as now.

One limit is worth stating in the Javadoc: switching the mark off means this annotator does not add it. It does not clear an annotation that something else has already put on the node. Removing other annotators' results would be a surprising side effect for an option about what this one contributes. Dynamic types that reach the builder also stay as the visitor reports them; the option does not turn them into static ones. The class comment currently promises the annotation for every dynamic type, so it needs a sentence on the exception.

A test should annotate a node with a dynamic output using an annotator created with false, then assert that HasDynamicMetadataAnnotation is absent while the call builder annotation is present and filled. The same node with the no-argument constructor should carry both. A third case with only static types, run in both modes, would pin down that the option never causes a mark to appear.

@@ -4,7 +4,8 @@
  * output MIME type are copied from the component first. An OperationCallDslElementModelVisitor
  * then adds the name, inputs, errors and return type. If the visitor saw any dynamic type, the
  * node gets a HasDynamicMetadataAnnotation carrying the missing required metadata key parts; nodes
- * without an OperationModel are untouched.
+ * without an OperationModel are untouched. An annotator created with marking switched off never
+ * adds the HasDynamicMetadataAnnotation.
  */
 package org.mule.datasense.impl.phases.annotators;
 
@@ -18,6 +19,26 @@
 import org.mule.runtime.api.meta.model.operation.OperationModel;
 
 public class StaticDslOperationAnnotator extends StaticDslBaseAnnotator {
+
+  private final boolean markDynamicMetadata;
+
+  /**
+   * Creates an annotator that marks nodes whose operation has a dynamic type.
+   */
+  public StaticDslOperationAnnotator() {
+    this(true);
+  }
+
+  /**
+   * Creates an annotator that marks nodes whose operation has a dynamic type only if asked to.
+   *
+   * @param markDynamicMetadata whether to add a {@link HasDynamicMetadataAnnotation} to such nodes. With {@code false} the
+   *        operation call is still filled from the XML DSL, but this annotator does not add the mark. A mark that is already on
+   *        the node is not removed.
+   */
+  public StaticDslOperationAnnotator(boolean markDynamicMetadata) {
+    this.markDynamicMetadata = markDynamicMetadata;
+  }
 
   @Override
   public void annotate(MessageProcessorNode messageProcessorNode,
@@ -52,8 +73,9 @@
 
 
       // Without any dynamic output, attributes or parameter, no dynamic-metadata annotation is
-      // added, even if key parts are missing.
-      if (dslElementModelVisitor.isHasDynamicType()) {
+      // added, even if key parts are missing. The visitor runs in either mode, because it also fills
+      // the operation call builder.
+      if (markDynamicMetadata && dslElementModelVisitor.isHasDynamicType()) {
         messageProcessorNode
             .annotate(new HasDynamicMetadataAnnotation(dslElementModelVisitor.isIncompleteForDynamicMetadata()));
       }
